The content transition that `LambdaSwitch` builds for kind 12 always takes 500 ms to fade in and drops the old content instantly. Let whoever constructs it choose both durations, so screens can use softer or quicker transitions. Constructing with only a kind must behave as today.

Branch 12 returns a `fadeIn` paired with a `fadeOut`, and both durations are literals: `tween(500)` for the new content and `tween(0)` for the old. The constructor accepts only `kind`, so a screen that wants the old content to fade away, or the new content to appear faster, cannot reuse this callback.

I could add another `kind` for each timing, but every pair of durations would then need its own number and a near copy of the same branch. Reading the durations from the `AnimatedContentTransitionScope` argument does not work either, because the scope describes the transition and carries no timing preference of ours. Two constructor values, `fadeInMillis` and `fadeOutMillis`, with defaults of 500 and 0, fit better: the choice is fixed at construction, just as `kind` is.

Java code elsewhere in the program constructs this class with a single integer, such as `new LambdaSwitch(22)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass only a kind compile unchanged. The file header says that `kind` is the only state kept between calls, which stops being true, so that sentence has to change along with the comment on the branch. The alpha values stay at `0F`, and I leave the durations unchecked and hand them straight to `tween`.

Today `LambdaSwitch(12)` gives a 500 ms fade in and a 0 ms fade out, and it still does through the defaults. `LambdaSwitch(12, 200, 150)` does not compile now; with the new parameters it gives a 200 ms fade in and a 150 ms fade out, so the old content stays partly visible while the new content appears. A test should pin down that a kind-only construction reports 500 and 0, that custom values reach the matching side of the transition without being swapped, and that the one-argument call still compiles from Java.

@@ -5,7 +5,8 @@
  * result, or Unit when it only has a side effect. The branches cover character tests,
  * coroutine-context lookups, SQLite reads, counts and deletes over speed-dial and tile tables,
  * Compose semantics and animation setup, DataStore corruption fallbacks, and several no-ops. No
- * state is shared between calls except the one `kind` fixed at construction.
+ * state is shared between calls except what is fixed at construction: the `kind`, and the two fade
+ * durations that the animation branch reads.
  */
 package app.callbacks2
 
@@ -37,8 +38,15 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * [fadeInMillis] and [fadeOutMillis] are read only by kind 12. By default new content fades in over
+ * 500 ms and old content vanishes at once.
  */
-class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    val fadeInMillis: Int = 500,
+    val fadeOutMillis: Int = 0
+) : (Any?) -> Any? {
 
     /**
      * The suppression covers the unchecked casts to generic types. In every branch a null argument
@@ -120,11 +128,11 @@
         // Publishes the flag as is, null included, to the shared ready state, and returns Unit.
         11 -> (p0 as Boolean?).let { AppManager.loadReposReady.value = it }
 
-        // The scope argument is not read. New content fades in from fully transparent over 500 ms,
-        // while old content fades out in 0 ms and so vanishes at once.
+        // The scope argument is not read. New content fades in from fully transparent over
+        // fadeInMillis, while old content fades out over fadeOutMillis, where 0 means at once.
         12 -> (p0 as AnimatedContentTransitionScope<*>).let {
-            fadeIn(animationSpec = tween(500), initialAlpha = 0F) with
-                fadeOut(animationSpec = tween(0), targetAlpha = 0F)
+            fadeIn(animationSpec = tween(fadeInMillis), initialAlpha = 0F) with
+                fadeOut(animationSpec = tween(fadeOutMillis), targetAlpha = 0F)
         }
 
         // Hands back the same Long unchanged.
